On recent Android versions, loading a page of device images costs more than it should. The first query for each page asks for its limit in a way that MediaStore rejects there, so every page is queried again with no limit, and the provider has to match all the remaining images for one page. Scrolling through a large library repeats this each time.

A page should normally take one query that the provider itself limits. If a provider does refuse limits, that should not be rediscovered on every page. Page contents, order and tokens must stay as they are, and older Android versions must keep working.

Today `loadPage` asks for a bounded page by putting the limit into the sort order: it passes `"$SORT_ORDER LIMIT $limit"` as the `sortOrder` argument of `query`. When that call throws `IllegalArgumentException` or `UnsupportedOperationException`, the exception is swallowed and the same selection runs again with plain `SORT_ORDER`. The result is correct either way, because `readPage` stops after `limit` rows, but the two paths differ a lot in cost.

The cause lies in the platform. `LIMIT` was never a documented part of a sort order; it only worked because the provider pasted the string into its SQL. From Android 11 on, MediaStore checks the sort order strictly and refuses a `LIMIT` token for apps that target API level 30 or higher. This app probably targets such a level, so on those devices the fallback is not a rare safety net but the normal path for every page.

Take a device on Android 11 with 5000 images and a first page with `limit` 2. Under the present lines the first query carries `date_added DESC, _id DESC LIMIT 2` and is rejected. The second query carries no limit and matches all 5000 rows, of which `readPage` reads two. The next page goes through the same rejection and then matches the 4998 rows that remain. With the new lines, the first page is one query whose arguments hold the sort order and a limit of 2, and the provider returns two rows.

The supported way to say this is the `ContentResolver.query` overload that takes a `Bundle`. The selection, its arguments and the sort order each have an SQL key, and `QUERY_ARG_LIMIT` carries the limit as an integer. The sort order then contains only columns and directions, which the strict check accepts. I put this into a new private function, `queryLimited`, so that `loadPage` asks for a limited cursor without knowing how the limit travels.

I choose the form by `Build.VERSION.SDK_INT` and use the arguments only from `Build.VERSION_CODES.R`. The overload itself exists from API level 26, but I do not trust the MediaStore of levels 26 to 29 to apply `QUERY_ARG_LIMIT`. If it ignored the key, the query would succeed without a limit and nothing would tell me. On those versions `LIMIT` in the sort order generally works, so they keep exactly the string they get now. The version check sits inside `queryLimited`, right around the overload call, which also keeps the call safe if the app still supports devices below level 26.

Another option is to drop the limit altogether and always run the plain query, since `readPage` already stops by itself. That removes the rejected call but makes the unbounded query permanent on every version, which is the more expensive half of the problem. Offsets would be no better: the class deliberately pages by a (DATE_ADDED, _ID) token, and nothing about the limit calls for changing that.

I keep the fallback, because a vendor's provider may still refuse a limit in either form. What I change is that the loader learns from it. A private `limitRejected` flag starts as false, and once it is true `loadPage` goes straight to the unlimited query. On an older device whose provider rejects `LIMIT`, three pages cost six queries under the present lines, two for each page. With the flag they cost four: two for the first page and one for each of the other two.

The moment at which the flag is set matters. `IllegalArgumentException` is a broad type and can also mean something unrelated to the limit, such as a missing column or a storage volume that is not available. If I set the flag in the catch branches, one such failure would turn limits off for the rest of the loader's life. So I set it only after the unlimited query has returned a cursor and `readPage` has finished with it. At that point the same selection and sort order have worked without the limit, which is good evidence that the limit was the reason. A failure that only happens to clear between the two queries can still set the flag, and that costs speed, not correctness.

The flag belongs to the loader instance and is not stored anywhere. The picker view creates one `KbScreenshotMediaLoader` and holds it next to its `nextToken`, so one instance serves successive pages and the flag has time to pay off. A new loader tries the limited query afresh, which is right after a system update. Pages are probably loaded away from the main thread, and perhaps not always on the same one, so I mark the flag `@Volatile`. Two overlapping calls can at worst both discover the rejection, and both write the same value.

For the first page there is no token, and I take `selection` and `selectionArgs` to be null then, as their nullable types allow. In the `Bundle` I therefore add the two selection keys only when `selection` is not null, so that the provider never meets a key with a null value. The sort order and the limit are always present.

Several behaviours have to stay as they are. A null cursor from the limited query still gives an empty page at once, with no retry. A null cursor from the unlimited query gives an empty page too, and it leaves the flag alone because it proves nothing. Cancellation still reaches the provider, since `queryLimited` passes the same `cancellationSignal` in both forms, and `OperationCanceledException` is neither of the caught types. `readPage` also keeps its own check on `limit`, so a provider that accepts the arguments but ignores the limit still yields a page of the right size.

Some comments describe the old mechanism and would become misleading. The file header says that `LIMIT` is appended to the sort order, which is now true only before Android 11, and it should also mention that a rejection is remembered. The comment above the loop in `readPage` speaks of a query without a `LIMIT` clause, while the point is now whether the provider applied a limit at all. The public signatures and the `Page` and `PageToken` types need no change, so the picker's calls compile and receive the same pages.

A test should use a fake provider that records its queries. At API level 30 it should see one query per page, with `QUERY_ARG_LIMIT` equal to `limit` and no `LIMIT` in the sort order; at level 29 it should see the `LIMIT` suffix. With a provider that rejects limits, the first page should take two queries and the second page one, and both should hold the same photos and tokens as an accepting provider gives. One more case should make both queries throw on the first call and check that the next call tries the limited query again.

@@ -1,15 +1,19 @@
 /*
  * Loads device images from MediaStore one page at a time, newest first, using a (DATE_ADDED, _ID)
- * token instead of offsets. loadPage turns the previous page's token into a selection and queries
- * with LIMIT appended to the sort order. If the provider rejects that query, loadPage runs it
- * again without LIMIT. In both cases readPage turns the cursor into photo entries and the next
- * token.
+ * token instead of offsets. loadPage turns the previous page's token into a selection, and
+ * queryLimited asks the provider for at most one page of rows: through query arguments on
+ * Android 11 and later, and with LIMIT appended to the sort order before that. If the provider
+ * rejects that query, loadPage runs it again without a limit and stops asking for one on later
+ * pages. In every case readPage turns the cursor into photo entries and the next token.
  */
 package com.solroro.kbdheart.service.model
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.MediaStore
 
@@ -19,6 +23,13 @@
 
     private val contentResolver = context.applicationContext.contentResolver
     private val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    // True once a page could be read only without a limit. Later pages then skip the limited
+    // query, which the provider would reject again. Volatile because pages may be loaded on
+    // different threads.
+    @Volatile
+    private var limitRejected = false
+
     private val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATE_ADDED,
@@ -42,6 +53,31 @@
         // skipped or repeated across pages.
         private val SORT_ORDER =
             "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    }
+
+    /**
+     * Asks the provider itself to stop after limit rows. From Android 11 on, MediaStore rejects
+     * LIMIT inside the sort order, so the limit goes into the query arguments there. Older
+     * versions may ignore that argument and get the LIMIT clause instead.
+     */
+    private fun queryLimited(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: Int,
+        cancellationSignal: CancellationSignal,
+    ): Cursor? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val queryArgs = Bundle().apply {
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            }
+            return contentResolver.query(contentUri, projection, queryArgs, cancellationSignal)
+        }
+        return query(selection, selectionArgs, "$SORT_ORDER LIMIT $limit", cancellationSignal)
     }
 
     private fun query(
@@ -71,7 +107,7 @@
         val dateAddedColumn = getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
         var nextToken: PageToken? = null
 
-        // Checking size before moveToNext stops at limit even when the query had no LIMIT clause.
+        // Checking size before moveToNext stops at limit even when the provider applied no limit.
         while (photos.size < limit && moveToNext()) {
             val id = getLong(idColumn)
             val dateAdded = getLong(dateAddedColumn)
@@ -103,21 +139,28 @@
             )
         }
 
-        try {
-            // A null cursor returns an empty page straight away, with no retry.
-            val cursor = query(selection, selectionArgs, "$SORT_ORDER LIMIT $limit", cancellationSignal)
-                ?: return Page(emptyList(), null)
-            cursor.use { return it.readPage(limit) }
-        } catch (e: IllegalArgumentException) {
-            // Retry below without the LIMIT clause.
-        } catch (e: UnsupportedOperationException) {
-            // Retry below without the LIMIT clause.
+        if (!limitRejected) {
+            try {
+                // A null cursor returns an empty page straight away, with no retry.
+                val cursor = queryLimited(selection, selectionArgs, limit, cancellationSignal)
+                    ?: return Page(emptyList(), null)
+                cursor.use { return it.readPage(limit) }
+            } catch (e: IllegalArgumentException) {
+                // Retry below without a limit.
+            } catch (e: UnsupportedOperationException) {
+                // Retry below without a limit.
+            }
         }
 
         // The fallback can return more than limit rows, but readPage still reads only limit of
         // them.
-        query(selection, selectionArgs, SORT_ORDER, cancellationSignal)
-            ?.use { cursor -> return cursor.readPage(limit) }
+        query(selection, selectionArgs, SORT_ORDER, cancellationSignal)?.use { cursor ->
+            val page = cursor.readPage(limit)
+            // Set only after a successful read: an error that also breaks the unlimited query
+            // says nothing about the limit.
+            limitRejected = true
+            return page
+        }
 
         return Page(emptyList(), null)
     }
